When a commit message preview fails in the repository, for example because the branch name is mistyped, the client gets a raw repository failure that says nothing about the connector type or branch concerned. Such failures should be answered as a 400 that names both, says so when no branch name was given, and keeps the repository's own reason. A configuration with a missing or blank connector type should be told exactly that, not get an "Unsupported connector: " message with nothing useful after it. The endpoint's documentation should mention these cases. Other failures stay as they are.

The fetch itself sits in a try block that has a finally and no catch. The finally does its job, because the lock is released whatever happens, but a RepositoryException raised by fetchCommitMessages leaves the method exactly as the retriever built it. At that point the code knows the connector type and the requested branch, and neither is attached to the failure. Whoever reads the resulting error has to guess which of the posted values was wrong.

That matters more here than in most services, because this is a preview. The client posts a connector configuration that may be half finished, together with a branch name that somebody probably typed by hand. A failing repository access is therefore an expected outcome, and the most useful answer is one that lets the person correct the input. The 400 description on the endpoint already speaks of problems with user input or project configuration, and a failed preview fetch fits that description well.

The second weakness is in the rejection of unknown connectors. The message is the text "Unsupported connector: " followed by connectorType, whatever that holds. With an empty type the client reads "Unsupported connector: " and nothing more. With a null type, provided the lookup returns null for it as it does for unknown names, the client reads "Unsupported connector: null". Both look like a defect in the server, while the real cause is a configuration that lacks a type.

I handle this inside the existing null check on repositoryConnector, not ahead of the lookup. That way a type which the lookup accepts is never touched by the new condition, and only a request that is rejected anyway gets a different text. A null or blank type now yields "The connector configuration does not name a connector type." A real but unknown name such as "Foo" still yields "Unsupported connector: Foo", so anything that relies on that wording keeps working.

For the repository failure I catch RepositoryException and throw a BadRequestException with a descriptive message and the original exception as its cause. BadRequestException is already what this method uses for a connector it cannot serve, so the client meets one consistent kind of answer. Building a new RepositoryException with a better text is the obvious alternative, but it leaves the status up to whatever handles that type further out, and I would have to check which constructors it offers. Merely logging the context helps an administrator and not the person filling in the form.

There is a cost in this choice. A repository host that is temporarily down is also reported as a 400, although the input may be perfectly fine. I accept that, because the exception type alone does not separate the two situations here, and guessing from message texts is fragile. Keeping the repository's own reason in the message lets the reader tell an unreachable host from a missing branch. The surrounding preview logic probably lets the BadRequestException through as it does for unsupported connectors, but it still has to be checked whether it gives RepositoryException a special treatment that this now bypasses.

Only RepositoryException is translated. Storage problems, project configuration problems and failed service calls are different matters, and turning all of them into a 400 would blame the client for faults on the server. The fetch method therefore declares those types and passes them on, and the catch names a single type. Unchecked exceptions also pass through untouched, since they point to programming errors that should not be dressed up as bad input.

I move the locking and the fetch into a method of their own, fetchUnderLock, and put the catch around the call. The order inside stays the same: the lock is acquired before the try, and the finally releases it. The message is then built after the lock has been given back, so translating the failure never prolongs the wait of another request with the same key. It also keeps the lock discipline and the error wording from being tangled in one block. The branch is read from the field once and handed on as a parameter, so the text always names the very value that was passed to the retriever.

The branch name needs care, because the query parameter can be omitted and is then null. Rejecting that up front would be tempting, but a retriever may well have a sensible behaviour for it, and requests that work today must go on working. So null still reaches fetchCommitMessages. Only if the fetch then fails does the message say that no branch name was given, which is a useful hint and avoids printing the word null in quotes.

As an example, take the type "Git", the branch "relase/1" and a repository failure whose message is "branch not found". Under the present lines the exception leaves with just "branch not found". Under the new ones the client gets a BadRequestException reading "Could not fetch commit messages from the Git repository for branch 'relase/1': branch not found". If the branch is omitted and the failure has no message at all, the text is "Could not fetch commit messages from the Git repository (no branch name was given)." The blank reason is handled separately so that no sentence ends in a dangling colon.

The documentation has to follow. The 400 description should mention that the commit messages could not be fetched, the Javadoc of the endpoint should say when a BadRequestException arises, and the overview comment at the top should describe how a failed fetch is answered. The description is part of the published API text, but it only gains a clause, and the response code it belongs to is unchanged.

A test should use a retriever that throws a RepositoryException and assert the type, the full message and that the cause is the same exception instance. It should repeat that with a null branch and with a null reason, and verify that the lock is free afterwards. Another case should let a StorageException through unchanged. For the connector type, an empty string and "Foo" pin down the two different messages, and a successful fetch with an omitted branch should show that null still reaches the retriever.

@@ -4,7 +4,8 @@
  * calls the inherited previewValues. The overridden retrieveValuesFromRepository reads that field,
  * because its signature has no branch parameter. The fetch runs under a lock that the service's
  * lock provider gives out per project id. Requests with the same project id, or with none at all,
- * share one key and so wait for each other.
+ * share one key and so wait for each other. A fetch that fails with a RepositoryException is answered
+ * with a 400 response that names the connector type, the branch and the reason the repository gave.
  */
 package com.melnevo.service.project;
 
@@ -57,13 +58,17 @@
 	 *
 	 * @param connectorConfiguration JSON VCS connector configuration
 	 * @return commit messages of a given VCS connector
+	 * @throws BadRequestException if the configuration names no connector type or an unsupported
+	 *                             one, or if the commit messages could not be fetched from the
+	 *                             repository
 	 */
 	@POST
 	@Operation(
 			summary = "Retrieves commit messages from VCSs",
 			description = "Returns latest commit messages for a given branch for a given VCS connector",
 			responses = {
-					@ApiResponse(responseCode = "400", description = "Indicates problems with user input or project configuration.")
+					@ApiResponse(responseCode = "400", description = "Indicates problems with user input or project configuration,"
+							+ " including commit messages that could not be fetched from the repository.")
 			}
 	)
 	@RequiresNoPermission
@@ -94,6 +99,10 @@
 		ERepositoryConnector repositoryConnector = ERepositoryConnector.findByReadableName(connectorType);
 
 		if (repositoryConnector == null) {
+			// Without a type there is nothing to quote, so the missing value itself is reported.
+			if (connectorType == null || connectorType.isBlank()) {
+				throw new BadRequestException("The connector configuration does not name a connector type.");
+			}
 			throw new BadRequestException("Unsupported connector: " + connectorType);
 		}
 
@@ -110,16 +119,61 @@
 		Lock repositoryLock = this.serviceInfo.getLockProvider()
 				.obtainLock(Optional.ofNullable(projectId).map(ProjectIdBase::toString).orElse(""));
 
+		String requestedBranch = this.branchName;
+		try {
+			return fetchUnderLock(repositoryLock, commitMessagesRetriever, requestedBranch, projectExists, username,
+					credentials, connectorConfiguration);
+		} catch (RepositoryException e) {
+			// The client posted the configuration and the branch name, so it is told which of its
+			// values the failed fetch was made with.
+			throw new BadRequestException(describeFetchFailure(connectorType, requestedBranch, e), e);
+		}
+	}
+
+	/**
+	 * Fetches the commit messages while holding the given lock. Failures of the retriever are passed
+	 * on unchanged, after the lock has been released.
+	 */
+	private static Collection<String> fetchUnderLock(Lock repositoryLock,
+													 ICommitMessagesRetriever commitMessagesRetriever,
+													 String branchName, boolean projectExists, String username,
+													 ExternalCredentials credentials,
+													 ConnectorConfiguration connectorConfiguration)
+			throws StorageException, RepositoryException, ProjectConfigurationException, ServiceCallException {
 		// The lock is taken before the try, so the finally block only unlocks a lock that was
 		// actually acquired.
 		repositoryLock.lock();
 		try {
 			return commitMessagesRetriever
-					.fetchCommitMessages(this.branchName, projectExists, username, credentials, connectorConfiguration);
+					.fetchCommitMessages(branchName, projectExists, username, credentials, connectorConfiguration);
 		} finally {
 			// Releasing in finally keeps a failing fetch from leaving the lock held and blocking
 			// later requests with the same key.
 			repositoryLock.unlock();
 		}
 	}
+
+	/**
+	 * Builds the message for a failed fetch. It names the connector type and the branch, and ends
+	 * with the reason the repository gave, if there is one.
+	 */
+	private static String describeFetchFailure(String connectorType, String branchName, RepositoryException cause) {
+		StringBuilder message = new StringBuilder("Could not fetch commit messages from the ");
+		message.append(connectorType).append(" repository");
+
+		// The branch name is optional, so its absence is stated instead of printing "null".
+		if (branchName == null || branchName.isBlank()) {
+			message.append(" (no branch name was given)");
+		} else {
+			message.append(" for branch '").append(branchName).append("'");
+		}
+
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank()) {
+			message.append(".");
+		} else {
+			message.append(": ").append(reason);
+		}
+		return message.toString();
+	}
 }
